All three trust-audit tests open the same way: log in as the same user, tap the same audit tile, look up the record list and wait for its single pending row. The lookup of the stored registration on the server, with the same collection name and key, is also copied into several assertions, and the estate-history seeding is an inline block in the middle of the filter test. The tests should read as the steps they check. Setup and lookups should live in one place, so that changing the user, the tile or the pending key means one change, not five. No check may be dropped.

Each test in this class starts with the same four or five statements. `Screens.loginAs("zhangsan", "secret020")` returns a main screen. `Work.tile(main, 310, "委托审核")` is passed to `Screens.open` to get a `ConsignationRecordActivity`. The `ListView` is fetched with `findViewById(R.id.lv_records)`. Finally `Screens.await(() -> rows(list) == 1)` blocks until the pending list has loaded its one row. The first test explains in a comment why that wait works: `rows()` is -1 until an adapter exists. The other two copy the wait without the comment. If the login, the tile position or the tile title ever changes, three places have to change in step, and a reader has to compare them to confirm they really are the same.

The same pattern shows up in the server lookups. `PropertyWork.find(server, "registerTrusts", "RT-GZ-001")` is written out in full three times: once after the pass in the first test, and twice in the refusal test (once inline inside an `assertEquals` for the status 0 check, once into a `JsonObject trust`). The key "RT-GZ-001" also appears as a literal in `open()`'s assertion and in the first test's check that the passed list starts with the trust that was just passed. All of these mean one thing, the single registration that is pending when the list first loads. The code only makes that link through repeated literals.

Two smaller repetitions sit alongside. The cast-and-read `((ConsignationRecordBean) list.getItemAtPosition(0)).getKeyId()` appears in the first and third tests. The filter test also seeds the estate history with two `for` loops, fifteen lines that build `ProspectingFilterHouses` and `ProspectingFilterBlocks` rows by hand. Those loops are the largest thing in the body of a test whose real subject is choosing an estate and seeing the list narrow.

I consider a JUnit `@Before` method that logs in and opens the list, with `records` and `list` as fields. The first two tests also need `server`, and all three would then depend on shared mutable state. That hides the order the comments rely on. In the first test, for instance, the comment about reading the handle only after the audit sits next to `Screens.server()`, before the login. A `@Before` would also run for any future test in this class that starts from a different screen. So I prefer a plain static helper that each test calls explicitly. The setup stays visible as one line at the top of each test, and the flow is unchanged.

The helper, `openPendingAudits()`, performs exactly the four steps the tests perform now, in the same order: login, open the tile, find the list, await one row. It returns the records activity. A second tiny helper, `auditList(records)`, returns the `ListView`, so that the helper and the tests look the list up the same way. Returning only the activity keeps the helper to one result. The tests already need `records` for `Work.back` and for `shadowOf(records).clickMenuItem`, and they need `list` for `rows()`. Fetching the list a second time with `findViewById` gives the same view instance, so the lambdas that capture `list` in later awaits behave as before. The explanation of why `rows() == 1` is a safe wait moves into the helper's javadoc, which now covers all three tests.

For the pending key I introduce a constant for "RT-GZ-001", documented as the one registration pending when the list first loads, which `open()` checks is row 0. `open()` asserts against that constant. The first test's check on the passed list also uses it, because that check asserts that the trust just passed sits at position 0. The server lookup becomes `storedTrust(server)`, which calls `PropertyWork.find(server, "registerTrusts", PENDING_TRUST)`. I deliberately avoid naming it `trust`. Java would accept a method and a local variable with the same name, but `JsonObject trust = trust(server)` reads badly. The first test's comment says the server handle is read "through PropertyWork.find". I reword it to name the new lookup, so the comment stays true.

The refusal test keeps both of its lookups and every assertion. The first one still reads status 0 after the empty-reason confirm. As an example under both the current and the new lines: after `Work.confirmDialog()` with no reason, the toast text is "请输入拒绝理由" and `RegTrustsAuditStatus` reads 0. After the reason "委托书未签字" is typed and confirmed, the same record reads status 2 and `Reject` is "委托书未签字". The only difference is that the record now comes from `storedTrust(server)`. That helper calls `PropertyWork.find` with identical arguments, so the JSON object and the values read from it are the same.

`keyAt(list, position)` wraps the bean cast. In the first test, after the switch to the passed list and the wait for two rows, `keyAt(list, 0)` yields "RT-GZ-001", exactly what the inline cast yields today. In the filter test, after confirming the filter and waiting for one row, it yields "RT-GZ-004". `open()` cannot use it, because it reads the bean from the started intent's `TAG_BEAN` extra, not from the list. That assertion only changes to use the constant.

The history seeding moves into `saveEstateHistory(int estates, int blocks)`. The call site keeps its comment about a full history of ten, the first two with a block each, and calls it with 10 and 2. Inside, the loops are the same. House i gets item value "EST-OLD-" + i, text "Estate " + i and the current date. Block i gets "BLD-OLD-" + i, "Block " + i, house name "Estate " + i and the current date. So with 10 and 2, "Estate 0" through "Estate 9" are saved, and "Estate 0" and "Estate 1" each get one block. That is what the two later assertions rely on: the block count for "Estate 0" drops to 0 after the new estate pushes it out, and "Estate 1" still has 1. The call stays at the same point in the test, after `Screens.next()` returns the search intent and before `Screens.open(searching)`. The comment that the history must exist before the search screen is created still holds.

The ordering inside each test must not move. In the first test `Screens.server()` is still called before the login, and the list helper still waits before `open(list)` is called. In the filter test the login now happens inside the helper, but nothing ran before it in that test, so the order is identical. The `Activity main` locals disappear from the tests because only the helper needs the main screen. The `Activity` import stays in use there.

On imports, `Date`, `ProspectingFilterHouses` and `ProspectingFilterBlocks` are still used, now inside the seeding helper. `JsonObject` and `StandInServer` are still used by the lookup helper and the tests. `ConsignationRecordBean` is still used by `keyAt` and `open()`. No import becomes unused and none is needed. `PropertyWork` and `Work` are probably package-local helpers in this test package. They are called exactly as before, so nothing new is assumed about them.

As for strength, every assertion that exists today still runs with the same expected value. The wait for one pending row still happens before any interaction in all three tests. It now happens inside the helper, with the same condition. The only literals that move are the login pair, the tile index 310 and its title, the collection name "registerTrusts", the key "RT-GZ-001" and the estate-history strings, and each moves to a single definition. That also makes a later test for another pending registration cheaper: it would call the same opener and only differ in what it asserts.

Finally, I keep the helpers next to `open()` and `rows()` at the bottom, in the same style as those. They are private static, javadoc'd only where the purpose is not obvious, with four-space indentation and line comments left where they explain timing. No test method is renamed, and no behaviour visible through Robolectric changes. The same activities are started and the same dialogs are confirmed, in the same sequence.

@@ -48,17 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustAuditTest {
 
+    /** The one registration pending audit when the list first loads; open() checks it is row 0. */
+    private static final String PENDING_TRUST = "RT-GZ-001";
+
     @Test
     public void aPassedTrustMovesToThePassedListWithItsAuditRecord() {
         // The handle is only read after the audit, to check the stored trust through
-        // PropertyWork.find.
+        // storedTrust().
         StandInServer server = Screens.server();
-        Activity main = Screens.loginAs("zhangsan", "secret020");
-        ConsignationRecordActivity records = Screens.open(Work.tile(main, 310, "委托审核"));
-        ListView list = (ListView) records.findViewById(R.id.lv_records);
-        // rows() returns -1 until the list has an adapter, so this wait covers both a list that is
-        // not yet loaded and one that is loaded with a different count.
-        Screens.await(() -> rows(list) == 1);
+        ConsignationRecordActivity records = openPendingAudits();
+        ListView list = auditList(records);
         // open() also asserts that the tapped row is RT-GZ-001, so the server lookups below refer
         // to that same registration.
         Intent started = open(list);
@@ -74,7 +73,7 @@
         // The details screen finishing is the sign that the pass went through; the server record
         // is only read after it.
         Screens.await(details::isFinishing);
-        JsonObject trust = PropertyWork.find(server, "registerTrusts", "RT-GZ-001");
+        JsonObject trust = storedTrust(server);
         // Status values as these tests use them: 0 while pending (the refusal test reads 0 before
         // refusing), 1 once passed, 2 once refused.
         assertEquals(1, trust.get("RegTrustsAuditStatus").getAsInt());
@@ -88,7 +87,7 @@
         // position 0.
         records.findViewById(R.id.btn_passed).performClick();
         Screens.await(() -> rows(list) == 2);
-        assertEquals("RT-GZ-001", ((ConsignationRecordBean) list.getItemAtPosition(0)).getKeyId());
+        assertEquals(PENDING_TRUST, keyAt(list, 0));
         // The listener is called directly with a null view and position 0, which is the row
         // checked just above.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -101,10 +100,7 @@
     @Test
     public void aRefusalNeedsAReason() {
         StandInServer server = Screens.server();
-        Activity main = Screens.loginAs("zhangsan", "secret020");
-        ConsignationRecordActivity records = Screens.open(Work.tile(main, 310, "委托审核"));
-        ListView list = (ListView) records.findViewById(R.id.lv_records);
-        Screens.await(() -> rows(list) == 1);
+        ListView list = auditList(openPendingAudits());
         ConsignationDetailsActivity details = Screens.open(open(list));
 
         details.findViewById(R.id.btn_reject).performClick();
@@ -112,7 +108,7 @@
         // no refusal was stored.
         Work.confirmDialog();
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PropertyWork.find(server, "registerTrusts", "RT-GZ-001").get("RegTrustsAuditStatus").getAsInt());
+        assertEquals(0, storedTrust(server).get("RegTrustsAuditStatus").getAsInt());
 
         // The second press opens the reason dialog again, and this time the reason is typed into
         // its field before confirming.
@@ -121,7 +117,7 @@
         ((TextView) dialog.findViewById(R.id.et_rejectreson)).setText("委托书未签字");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(details::isFinishing);
-        JsonObject trust = PropertyWork.find(server, "registerTrusts", "RT-GZ-001");
+        JsonObject trust = storedTrust(server);
         // A refusal sets status 2 and stores the typed reason under Reject.
         assertEquals(2, trust.get("RegTrustsAuditStatus").getAsInt());
         assertEquals("委托书未签字", trust.get("Reject").getAsString());
@@ -129,10 +125,8 @@
 
     @Test
     public void anEstateChosenInTheFilterNarrowsTheList() {
-        Activity main = Screens.loginAs("zhangsan", "secret020");
-        ConsignationRecordActivity records = Screens.open(Work.tile(main, 310, "委托审核"));
-        ListView list = (ListView) records.findViewById(R.id.lv_records);
-        Screens.await(() -> rows(list) == 1);
+        ConsignationRecordActivity records = openPendingAudits();
+        ListView list = auditList(records);
         // The same id on the list screen changes which set is shown; afterwards the list holds the
         // two refused registrations that the final assertion narrows down.
         records.findViewById(R.id.btn_reject).performClick();
@@ -146,21 +140,7 @@
         filter.findViewById(R.id.ll_housename).performClick();
         Intent searching = Screens.next();
         // A full estate history of ten, the first two with a saved block each.
-        for (int i = 0; i < 10; i++) {
-            ProspectingFilterHouses house = new ProspectingFilterHouses();
-            house.setItemValue("EST-OLD-" + i);
-            house.setItemText("Estate " + i);
-            house.setSaveDate(new Date());
-            house.save();
-        }
-        for (int i = 0; i < 2; i++) {
-            ProspectingFilterBlocks block = new ProspectingFilterBlocks();
-            block.setItemValue("BLD-OLD-" + i);
-            block.setItemText("Block " + i);
-            block.setHouseName("Estate " + i);
-            block.setSaveDate(new Date());
-            block.save();
-        }
+        saveEstateHistory(10, 2);
         // The history rows are saved before the search screen is created, so it finds a full
         // history when it loads.
         ProspectingSearchHouseActivity estates = Screens.open(searching);
@@ -183,7 +163,7 @@
 
         // Of the two refused registrations, only the one of a Riverside Court flat is left.
         Screens.await(() -> rows(list) == 1);
-        assertEquals("RT-GZ-004", ((ConsignationRecordBean) list.getItemAtPosition(0)).getKeyId());
+        assertEquals("RT-GZ-004", keyAt(list, 0));
     }
 
     /** Clicks the first row and returns the details screen it starts, given the row's record. */
@@ -194,7 +174,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = Screens.next();
         // The row's bean is passed to the details screen under TAG_BEAN.
-        assertEquals("RT-GZ-001", ((ConsignationRecordBean) started.getSerializableExtra("TAG_BEAN")).getKeyId());
+        assertEquals(PENDING_TRUST, ((ConsignationRecordBean) started.getSerializableExtra("TAG_BEAN")).getKeyId());
         return started;
     }
 
@@ -205,4 +185,49 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Logs in, opens the audit list from its tile on the main screen, and waits for its one pending
+     * row. rows() returns -1 until the list has an adapter, so this wait covers both a list that is
+     * not yet loaded and one that is loaded with a different count.
+     */
+    private static ConsignationRecordActivity openPendingAudits() {
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        ConsignationRecordActivity records = Screens.open(Work.tile(main, 310, "委托审核"));
+        ListView list = auditList(records);
+        Screens.await(() -> rows(list) == 1);
+        return records;
+    }
+
+    private static ListView auditList(ConsignationRecordActivity records) {
+        return (ListView) records.findViewById(R.id.lv_records);
+    }
+
+    /** The server's stored record of the pending trust. */
+    private static JsonObject storedTrust(StandInServer server) {
+        return PropertyWork.find(server, "registerTrusts", PENDING_TRUST);
+    }
+
+    private static String keyAt(ListView list, int position) {
+        return ((ConsignationRecordBean) list.getItemAtPosition(position)).getKeyId();
+    }
+
+    /** Saves estates "Estate 0" onwards, and one block for each of the first blocks of them. */
+    private static void saveEstateHistory(int estates, int blocks) {
+        for (int i = 0; i < estates; i++) {
+            ProspectingFilterHouses house = new ProspectingFilterHouses();
+            house.setItemValue("EST-OLD-" + i);
+            house.setItemText("Estate " + i);
+            house.setSaveDate(new Date());
+            house.save();
+        }
+        for (int i = 0; i < blocks; i++) {
+            ProspectingFilterBlocks block = new ProspectingFilterBlocks();
+            block.setItemValue("BLD-OLD-" + i);
+            block.setItemText("Block " + i);
+            block.setHouseName("Estate " + i);
+            block.setSaveDate(new Date());
+            block.save();
+        }
+    }
 }
